The constructor that sets up the sub-machine gun category loads its resources awkwardly. It builds the seven descriptions by calling `context.getResources().getString(...)` over and over in one dense initializer. It also keeps the icons `TypedArray` open for the whole life of the object, only so it can look up an icon id by index later, and it never recycles it. The loading should read cleanly, and each description id should sit in the same kind of table as the drawables and sounds. The icon ids should be plain values, so the typed array can be released straight away. Every getter must return exactly what it returns today.

Today the constructor does three things with the Activity's resources. It reads the names with `getStringArray`. It obtains a `TypedArray` for `R.array.sub_machine_gun_icons` and stores it in the `iconsId` field. It then builds `weaponsDescriptions` from an inline array of seven `context.getResources().getString(R.string.x)` calls that wrap across three lines. Later, `getIconsIdRes` asks the stored typed array for `getResourceId(index, defValue)` on each call.

Two idioms here are clumsy. The first is the description initializer. The same `context.getResources()` chain appears seven times, and the string ids are buried in the middle of calls. The drawables and sounds, by contrast, sit in tidy static `int[]` tables, and the comment on `WEAPON_SRC_ID` stresses that all three line up by position. With the string ids hidden inside calls, that alignment is hard to check at a glance. Adding or reordering a weapon means editing a long expression instead of one more entry in a parallel table.

The second is the `TypedArray`. A typed array is meant to be read and then recycled. Keeping one as a field, with a comment saying it is "held open", is the pattern the platform warns against, and nothing ever calls `recycle()` on it. The icon ids are fixed integers once they are resolved. A plain `int[]` filled in the constructor carries exactly the same information, and the typed array can be returned to the pool before the constructor ends.

So I am doing three things. I add a third static table, `WEAPON_DESCRIPTIONS_SRC_ID`, holding `R.string.p90` through `R.string.ump_45` in the current order, placed next to the drawable and sound tables. I fetch `Resources` once into a local, which needs an import of `android.content.res.Resources`. I fill `weaponsDescriptions` with a short loop over that table. For the icons, I read each entry with `getResourceId(i, 0)` into a new `int[] iconsId`, then recycle the typed array. I also make `weaponsDescriptions` final, since it is assigned once, in the constructor, just like `weaponsNames`.

The subtle part is keeping `getIconsIdRes(index, defValue)` exact. Each caller passes its own `defValue`, but the lookup now happens once, in the constructor, with no caller value to hand. I store 0 for entries that are not resource references, and the getter returns `defValue` whenever the stored id is 0. This is equivalent to the old behaviour because a valid Android resource id is never 0. An entry that resolves returns its real id, and an entry that does not falls back to the caller's default, as `getResourceId` did. The comment in the getter stays true, and I rewrite the field's comment so it no longer claims the array is held open.

I considered keeping the typed array and only tidying the descriptions. That would leave the unrecycled resource in place, which is the more questionable of the two idioms. I also considered reading icon ids lazily on first use, but that still means keeping the typed array alive, which is the thing I want to avoid.

Two example inputs show the results stay the same. With `getIconsIdRes(2, 0)`, the old code asks the typed array for entry 2 and gets whatever drawable the third item of `sub_machine_gun_icons` references. The new code returns `iconsId[2]`, which was filled from that same call with default 0, so the value is the same. If that entry were not a reference, the old call would return the passed default, say -1. The new code finds 0 stored and also returns -1. For descriptions, `weaponsDescriptions[4]` was `getString(R.string.hk_mp5_k)` before. Now it is `getString(WEAPON_DESCRIPTIONS_SRC_ID[4])`, which is the same id, fetched from the same `Resources` and in the same locale, so the comment about strings being fetched once at construction still holds.

One edge case is an index outside the icons array. It now fails with an `ArrayIndexOutOfBoundsException` from the `int[]`, where it used to depend on the typed array's own handling. Callers probably never pass such an index, because the count comes from `weaponsAmt()`, which is the length of the seven-entry drawable table. The `sizes` of names and icons still come from the XML arrays and are not checked against the tables. That stays as it is. The length of the description array now follows the new table, so it is still seven.

Nothing outside the file has to change. `GunMgr` builds the container with `new SubMachineGuns(ctx)`, and the constructor signature, the `IWeaponContainer` getters and `toString` all stay as they are. The static drawable and sound arrays are untouched, apart from an updated comment saying the descriptions now line up with them as a table rather than being "filled in the constructor".

A test, probably an instrumented one with a real `Activity`, should check four things. `getWeaponsDescriptions()` should return seven strings equal to the individual `getString` results, in order p90, uzi, mp5, mp7, hk_mp5_k, mac_10, ump_45. `getIconsIdRes(i, -1)` should match a freshly obtained typed array's `getResourceId(i, -1)` for every index. `weaponsAmt()` should still be 7. Finally, the sounds and backgrounds arrays should keep their current lengths and order.

@@ -7,6 +7,7 @@
 package com.melratix.game.gunsound.weapon;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import com.melratix.game.gunsound.R;
@@ -21,29 +22,41 @@
 	
 	private final String[] weaponsNames;
 	/**
-	 * Held open so icon ids can be looked up by index later on.
+	 * Icon resource ids copied out of the typed array at construction, 0 where an entry
+	 * is not a resource reference.
 	 */
-	private final TypedArray iconsId;
-	private String[] weaponsDescriptions;
+	private final int[] iconsId;
+	private final String[] weaponsDescriptions;
 	private static final String TYPE_NAME = "sub_machine_guns";
 	private static final int WEAPON_TYPE_SELECT = R.drawable.weapon_type_submachinegun; 
 	/**
-	 * Seven drawables. They line up by position with the seven sounds below and the seven
-	 * descriptions filled in the constructor.
+	 * Seven drawables. They line up by position with the seven sounds and the seven
+	 * description strings below.
 	 */
 	private static final int [] WEAPON_SRC_ID = new int[]{R.drawable.p90,R.drawable.uzi_j,
 		R.drawable.mp5,R.drawable.mp7,R.drawable.h_and_k_mp5k,R.drawable.mac10,R.drawable.ump_45};
 	private static final int [] WEAPON_SOUNDS_SRC_ID = new int[]{R.raw.p90,R.raw.uzi,R.raw.mp5ringtone,R.raw.mp7ringtone,
 		R.raw.h_and_k_mp5k_ringtone,R.raw.mac10_ringtone,R.raw.ump_45_ringtone};
+	private static final int [] WEAPON_DESCRIPTIONS_SRC_ID = new int[]{R.string.p90,R.string.uzi,
+		R.string.mp5,R.string.mp7,R.string.hk_mp5_k,R.string.mac_10,R.string.ump_45};
 	
 	public SubMachineGuns(final Activity context)
 	{
-		weaponsNames   = context.getResources().getStringArray(R.array.sub_machine_gun_names);
-		iconsId       = context.getResources().obtainTypedArray(R.array.sub_machine_gun_icons);
+		final Resources resources = context.getResources();
+		weaponsNames   = resources.getStringArray(R.array.sub_machine_gun_names);
+		final TypedArray icons = resources.obtainTypedArray(R.array.sub_machine_gun_icons);
+		iconsId = new int[icons.length()];
+		for (int i = 0; i < iconsId.length; i++)
+		{
+			iconsId[i] = icons.getResourceId(i, 0);
+		}
+		icons.recycle();
 		// Strings are fetched once, in the language active at construction.
-		weaponsDescriptions = new String[]{context.getResources().getString(R.string.p90),context.getResources().getString(R.string.uzi),
-		context.getResources().getString(R.string.mp5),context.getResources().getString(R.string.mp7),context.getResources().getString(R.string.hk_mp5_k),
-		context.getResources().getString(R.string.mac_10),context.getResources().getString(R.string.ump_45)};
+		weaponsDescriptions = new String[WEAPON_DESCRIPTIONS_SRC_ID.length];
+		for (int i = 0; i < weaponsDescriptions.length; i++)
+		{
+			weaponsDescriptions[i] = resources.getString(WEAPON_DESCRIPTIONS_SRC_ID[i]);
+		}
 	}
 	
 	@Override
@@ -65,7 +78,8 @@
 	@Override
 	public int getIconsIdRes(int index,int defValue) {
 		// Returns defValue when the indexed entry is not a resource reference.
-		return iconsId.getResourceId(index, defValue);
+		final int resId = iconsId[index];
+		return resId != 0 ? resId : defValue;
 	}
 
 	@Override
